The poster's show notice is sent to the page the moment show() is called, whether or not the page exists yet. The channel screen calls show() before loadUrl(), so the notice goes to a page that has not even started loading and is lost. The page's own "loaded" report is only logged, and the pause, resume and destroy hooks do nothing. Show should reach the page exactly once, when the page has reported loaded and the component is not paused. Show requests after destroy should be dropped rather than sent to a torn-down page.

Today show() is one line: it calls callHandler("POSTER_SHOW_NOTIFY", JsUtils.returnData()) at once. Nothing checks whether the page has loaded. The only caller I know of in the activity builds the component with its id, saves the data, calls poster.show() and only then poster.loadUrl(). At the moment of the show call no poster page has been requested, so the handler call has nothing on the other side, and the page never learns it should show. This is not a timing quirk that sometimes works. With that call order it cannot work.

The file already has the signal it needs. The unnamed JsApi object exposes loaded(Object), which the page calls when it is ready. At present that method only writes "海报加载完成" to the log. The LifeCycle hooks onComponentPause, onComponentResume and onComponentDestroy are empty bodies. So the component knows when the page is ready and when it is paused or gone, and it ignores all of it.

What I want is a small state machine on the component. A show() request is recorded as pending. It is delivered when three things hold: the page currently requested by loadUrl() has reported loaded, the component is not paused, and it has not been destroyed. I will track this with four booleans: mPageLoaded, mPaused, mDestroyed and mShowPending. One private method, deliverPendingShow, checks them in order and only then clears the pending flag and makes the existing callHandler call. The handler name and payload stay exactly as they are, so the page sees the same notice it was always meant to receive, just at a point where it can act on it.

Every event that could make delivery possible calls deliverPendingShow. That means show() itself, the loaded callback, and onComponentResume. This keeps the rule in one place. Otherwise the same condition would be copied into three methods that could drift apart.

loaded() needs care because of threading. Methods annotated with @JavascriptInterface run on the bridge's own thread, not on the main thread. Setting mPageLoaded there and calling into the web view from there would race with show() and the lifecycle hooks, which run on the main thread. So loaded() keeps its log line and then posts a Runnable to a Handler bound to Looper.getMainLooper(). All reads and writes of the four flags, and the callHandler call, then happen on the main thread. That is why the flags can stay plain booleans without volatile or locks.

I use an explicit Handler on the main looper rather than View.post. A view that is not attached yet may hold posted work until attach, and in the activity flow the loaded callback can arrive early. A Handler on the main looper is also what onComponentDestroy needs to cancel queued work with removeCallbacksAndMessages(null). This requires importing android.os.Handler and android.os.Looper. The Runnable is written as an anonymous class, which matches the plain style of the inner classes here.

The no-argument loadUrl() resets mPageLoaded to false before loading PathConstants.PATH_POSTER_HTML. Without that, a second loadUrl() on the same component would treat the new page as already loaded from the old page's report. A show() issued in between would then go out too early again. I only reset the flag in this method and do not override the inherited loadUrl(String). The poster page is loaded through the no-argument form, and overriding the inherited loader would change behaviour for any other use of the base class.

Pause and resume are simple. onComponentPause sets mPaused. onComponentResume clears it and tries delivery. The effect is that a show requested while the poster is in the background is sent when it comes back, rather than animating off-screen. onComponentDestroy sets mDestroyed, clears mShowPending and removes any queued loaded Runnable. The Runnable also checks mDestroyed, so a loaded report that slips in late does nothing. show() after destroy logs at debug level and returns without recording anything.

Walking through the activity's sequence with id "a1". Today: the constructor runs, saveData writes the file, and show() immediately calls POSTER_SHOW_NOTIFY on an empty web view. Then loadUrl() starts loading the page, and the page's later loaded call only logs. The notice is lost.

With the new lines: show() sets mShowPending to true. deliverPendingShow sees mPageLoaded false, logs that show is deferred, and returns. loadUrl() sets mPageLoaded to false and starts loading. The page calls loaded, and the posted Runnable sets mPageLoaded to true and calls deliverPendingShow. Now every condition holds, so mShowPending becomes false and POSTER_SHOW_NOTIFY is called once.

A second case: the page has loaded and the component is paused when show() arrives. The request stays pending with a debug log. On onComponentResume it is delivered. If the component is destroyed instead, the pending request is discarded and nothing reaches the page.

Several show() calls made before delivery collapse into a single notice, because pending is one flag rather than a count. I think that is right. The notice means "the poster should now be shown", and sending it twice to a page that has just loaded would at best be redundant. Once a notice has gone out, a later show() on a loaded, resumed component is sent immediately, as today. So a page that is already up behaves the same as before.

The header comment says the unnamed object handles the load notice. I will extend it to state the delivery rule, and the comment on show() will say that it may hold the request. Nothing else in the file changes. setId, saveData, the write-once Utils and the poster and log objects keep their behaviour, and the saved data file format is untouched.

This does change one observable thing. A component that never loads its page, such as one built with the one-argument constructor in a unit test, no longer calls the handler from show(). A test should pin down several cases. show() before loaded makes no handler call. After invoking loaded through the bridge and idling the main looper, exactly one POSTER_SHOW_NOTIFY call happens. While paused the call is held and it fires on resume. After onComponentDestroy neither show() nor a late loaded produces a call.

@@ -4,10 +4,15 @@
  * file per id, built by setId into a Utils helper that all data methods share. The one-argument
  * constructor creates no Utils, so setId must run before saveData or any script call to getAppId
  * or getData.
+ * The show notice is only sent to a page that has reported "loaded" and while the component is not
+ * paused; an earlier show() is held and sent once both hold, at most once per request. After
+ * onComponentDestroy show requests are dropped.
  */
 package com.pelvalix.widget.channel.component.poster;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 
@@ -29,6 +34,18 @@
 
     private Utils mUtils;
 
+    // Main-thread handler: the script bridge calls JsApi on its own thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True once the page requested by loadUrl() has called "loaded".
+    private boolean mPageLoaded;
+    // True between onComponentPause and onComponentResume.
+    private boolean mPaused;
+    // True after onComponentDestroy; no further show notices are sent.
+    private boolean mDestroyed;
+    // A show() request that has not been delivered to the page yet.
+    private boolean mShowPending;
+
     private final Logger logger = LoggerFactory.getLogger(PosterComponent2.class);
     public PosterComponent2(Context context) {
         super(context);
@@ -49,7 +66,29 @@
     }
 
     public void show() {
-        // Calls the page's "POSTER_SHOW_NOTIFY" handler with a payload from JsUtils.returnData().
+        // Calls the page's "POSTER_SHOW_NOTIFY" handler with a payload from JsUtils.returnData(),
+        // or holds the request until the page has loaded and the component is resumed.
+        if (mDestroyed) {
+            logger.debug("海报已销毁，忽略show");
+            return;
+        }
+        mShowPending = true;
+        deliverPendingShow();
+    }
+
+    private void deliverPendingShow() {
+        if (!mShowPending || mDestroyed) {
+            return;
+        }
+        if (!mPageLoaded) {
+            logger.debug("海报未加载完成，延后show");
+            return;
+        }
+        if (mPaused) {
+            logger.debug("海报已暂停，延后show");
+            return;
+        }
+        mShowPending = false;
         callHandler("POSTER_SHOW_NOTIFY", JsUtils.returnData());
     }
 
@@ -69,22 +108,27 @@
     }
 
     public void loadUrl() {
+        // A fresh page has not reported "loaded" yet; a pending show waits for its notice.
+        mPageLoaded = false;
         loadUrl(PathConstants.PATH_POSTER_HTML);
     }
 
     @Override
     public void onComponentPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onComponentResume() {
-
+        mPaused = false;
+        deliverPendingShow();
     }
 
     @Override
     public void onComponentDestroy() {
-
+        mDestroyed = true;
+        mShowPending = false;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     class JsApi {
@@ -104,6 +148,18 @@
         @JavascriptInterface
         public void loaded(Object obj) {
             logger.info("海报加载完成");
+            // Runs on the bridge thread; move to the main thread before touching state or
+            // calling into the page.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mPageLoaded = true;
+                    deliverPendingShow();
+                }
+            });
         }
     }
 
